The IronSource banner adapter treats a banner as showable as soon as a fetch has started. A positioned show that comes in while the load is still running reveals an empty frame right away. A show after the load has failed reveals an empty frame and reports nothing. `recycle` destroys the banner in the SDK but keeps both references, so a later show passes the check and displays a dead banner.

A positioned show should instead:
- wait for a load that is still in progress,
- report the SDK's load error when the load failed,
- fail as "not loaded" after recycle.

Today a fetch creates a new `IronSourceBannerLayout`, wraps it in a hidden `FrameLayout` and calls `IronSource.loadBanner`. The result arrives later through `onBannerAdLoaded` or `onBannerAdLoadFailed`. Both positioned `realShow` overloads check only that `mBanner` and `containLayout` are non-null. If both exist, they hand placement to the base class and call `showBanner(true)`. Nothing in the adapter remembers whether the load finished, so the null check is the only gate between a fetch and a visible frame.

That gate is wrong in three cases.

The first is a show that arrives while the load is in flight. `mBanner` and `containLayout` are already set, so the frame becomes visible with nothing in it. When the load later succeeds, the banner appears in place; when it fails, the caller gets `onAdLoadFail` but never hears that the show did not happen.

The second is a show after the load has already failed. The frame is still revealed, and no show failure is reported at all.

The third is `recycle`. It calls `IronSource.destroyBanner` but leaves `mBanner` and `containLayout` as they were, and the comment on it admits as much. A later show passes the null check and reveals a destroyed banner. `showBanner` and `getView` also keep acting on that dead container.

Take fetch "p1" followed at once by a show at some location. The SDK then reports a load failure with, say, code 509 and message "no fill". Under the present lines the frame becomes visible immediately. The map receives `ad_errcode` "509" and `ad_errmsg` "no fill", and only `onAdLoadFail` fires. Under the new lines the show is held back while the load runs. When the failure arrives, `onAdLoadFail` fires first and then `onAdShowFail` with the same map. The frame never becomes visible.

If the same load succeeds instead, `onAdLoadSuccess` fires and then the held show runs: the base class places the banner and `showBanner(true)` reveals it.

A show issued after that failure, without a new fetch, now fails at once with "509" and "no fill".

The adapter needs a small amount of state. I track the load state of the current banner as an int with four values: none, loading, loaded and failed. I also keep the last error code and message as strings, because `onBannerAdLoadFailed` already turns the numeric code into a string. Finally, I keep a single pending show as a `Runnable`.

`loadBanner` is the one spot both `realFetch` overloads go through. It moves the state to loading and clears the stored error, right before `IronSource.loadBanner`, so neither fetch method needs its own copy.

I considered storing the pending show as separate fields: activity, location, x, y, a flag for which overload, and the position id. A `Runnable` built inside each overload captures exactly the arguments that overload received. It calls `IronSourceBannerAdapter.super.realShow` with them, so the two base-class entry points stay distinct. I copy the parameters into final locals so the anonymous class compiles without relying on effectively-final capture. Both overloads then go through one private helper. It fails the show with the stored error when the state is failed, parks the show when loading, and otherwise runs it at once and clears any older pending show. This keeps the decision in one place.

The existing null check stays in front of everything, with its "-1" and "banner not loaded" failure. A show before any fetch therefore behaves as today, and so does a show after `recycle`, once `recycle` forgets its references.

Only one show can be pending, and the latest request wins. A second show during the same load replaces the first, which matches how the shared result map already reports only the most recent call. A pending show also survives a fresh fetch. `loadBanner` rebuilds the container, but the `Runnable` calls `showBanner(true)` on whatever container is current when it runs. The caller's request to show therefore applies to the new banner once it loads, rather than being dropped without any answer.

`recycle` is the explicit teardown, so it drops the pending show without reporting anything. It returns the state to none, destroys the banner and nulls `mBanner`. It also empties the container and detaches it from the decor view, the same way `loadBanner` already detaches an old container, and then nulls `containLayout`.

After `recycle`, `showBanner` does nothing and a positioned show fails with "-1". `getView` reports its usual "banner is null" failure, because `mBanner` is null. The comments on `recycle` and `showBanner`, and the class header that says a positioned show reveals the frame, all become false and need rewording.

There is one subtle case. IronSource banners probably refresh themselves and may report a refresh failure through `onBannerAdLoadFailed` while the previous ad is still on screen. If every failure moved the state to failed, a banner that loaded fine could refuse later shows because of a refresh hiccup. So a failure only moves the state to failed when the banner has not loaded yet. The error is still stored and still reported through `onAdLoadFail` exactly as before.

`onBannerAdLoaded` sets the state to loaded on every call, which also covers refreshes. The load event still fires before a pending show runs, so listeners see the events in the same order they would if the show had been issued after the load.

Several things stay as they are. The single-argument `realShow` still only records the position. `hide` and `close` remain empty. The callback payloads carry the same keys as now. The additions are the `onAdShowFail` that follows a failed load when a show was waiting, and the `onAdShowFail` a show now gets after a failed load or after `recycle`.

Tests should drive the listener methods directly. A show between fetch and `onBannerAdLoaded` must leave the frame `GONE` until the callback, then make it `VISIBLE`. A show followed by `onBannerAdLoadFailed` must produce a load failure and then a show failure carrying the same code and message. A show after a failed load must fail immediately with those values. A show after `recycle` must fail with "-1" and "banner not loaded". A failure reported after a successful load must not block a following show.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IronSource banner as a BannerAdapter. setUp stores the activity and initializes the SDK
  * for banners. A fetch destroys any previous banner, builds a new one inside a hidden FrameLayout
- * and starts loading it, and a positioned show reveals that frame. The SDK's banner callbacks come
+ * and starts loading it. A positioned show reveals that frame once the load has succeeded, waits
+ * for a load still in progress, and fails with the SDK's error after a failed load. The SDK's
+ * banner callbacks come
  * back through this object as the BannerListener and are forwarded to the base class events with
  * one shared result map. That map is cleared and refilled with adPositionId on each fetch and
  * show, so callbacks report the position of the most recent call. setUp must run before a fetch,
@@ -38,6 +40,23 @@
      * ad_errmsg or is_complete as events add them.
      */
     private Map<Object, Object> resultMap;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Load state of mBanner; a positioned show runs only when the banner has loaded.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Error code and message of the last failed load, reported again by shows after that failure.
+     */
+    private String loadErrorCode;
+    private String loadErrorMessage;
+    /**
+     * Positioned show requested while the banner was still loading; runs or fails with the load.
+     */
+    private Runnable pendingShow;
 
     public void close() {
     }
@@ -116,6 +135,10 @@
         ironSourceBannerLayout.setBannerListener(this);
         // The listener is set before loadBanner, so the load callbacks for this banner come to
         // this adapter.
+        // A show still pending from before this fetch stays pending and applies to this banner.
+        this.loadState = LOAD_STATE_LOADING;
+        this.loadErrorCode = null;
+        this.loadErrorMessage = null;
         IronSource.loadBanner(ironSourceBannerLayout);
     }
 
@@ -147,9 +170,17 @@
             onAdShowFail(this.resultMap);
             return;
         }
-        // The base class handles placement for the location first, then the frame is made visible.
-        super.realShow(activity, location, adPositionId);
-        showBanner(true);
+        final Activity showActivity = activity;
+        final int showLocation = location;
+        final String showPositionId = adPositionId;
+        applyOrDeferShow(new Runnable() {
+            public void run() {
+                // The base class handles placement for the location first, then the frame is made
+                // visible.
+                IronSourceBannerAdapter.super.realShow(showActivity, showLocation, showPositionId);
+                showBanner(true);
+            }
+        });
     }
 
     public void realShow(Activity activity, int x, int y, String adPositionId) {
@@ -166,24 +197,61 @@
             onAdShowFail(this.resultMap);
             return;
         }
-        super.realShow(activity, x, y, adPositionId);
-        showBanner(true);
-    }
-
-    /**
-     * Destroys the banner in the SDK but keeps both references, so showBanner and getView still
-     * act on the old container until the next fetch replaces it.
+        final Activity showActivity = activity;
+        final int showX = x;
+        final int showY = y;
+        final String showPositionId = adPositionId;
+        applyOrDeferShow(new Runnable() {
+            public void run() {
+                IronSourceBannerAdapter.super.realShow(showActivity, showX, showY, showPositionId);
+                showBanner(true);
+            }
+        });
+    }
+
+    /**
+     * Fails the show with the stored load error after a failed load, keeps it as the single
+     * pending show while the banner is loading, and otherwise runs it at once.
+     */
+    private void applyOrDeferShow(Runnable show) {
+        if (this.loadState == LOAD_STATE_FAILED) {
+            this.pendingShow = null;
+            this.resultMap.put("ad_errcode", this.loadErrorCode);
+            this.resultMap.put("ad_errmsg", this.loadErrorMessage);
+            onAdShowFail(this.resultMap);
+            return;
+        }
+        if (this.loadState == LOAD_STATE_LOADING) {
+            this.pendingShow = show;
+            return;
+        }
+        this.pendingShow = null;
+        show.run();
+    }
+
+    /**
+     * Destroys the banner in the SDK, detaches its container and forgets both references, so
+     * showBanner does nothing and a positioned show fails with code -1 until the next fetch. A
+     * show still waiting for the load is dropped.
      */
     public void recycle() {
         isShowBanner = false;
+        this.pendingShow = null;
+        this.loadState = LOAD_STATE_NONE;
         IronSourceBannerLayout ironSourceBannerLayout = this.mBanner;
         if (ironSourceBannerLayout != null) {
             IronSource.destroyBanner(ironSourceBannerLayout);
         }
-    }
-
-    /**
-     * Nothing happens before the first fetch.
+        this.mBanner = null;
+        if (this.containLayout != null) {
+            this.containLayout.removeAllViews();
+            ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.containLayout);
+            this.containLayout = null;
+        }
+    }
+
+    /**
+     * Nothing happens before the first fetch or after recycle.
      */
     public void showBanner(boolean isShow) {
         FrameLayout frameLayout = this.containLayout;
@@ -207,14 +275,32 @@
     }
 
     public void onBannerAdLoaded() {
+        this.loadState = LOAD_STATE_LOADED;
         onAdLoadSuccess(this.resultMap);
+        // A show that arrived during the load runs now, after the load event.
+        Runnable show = this.pendingShow;
+        this.pendingShow = null;
+        if (show != null) {
+            show.run();
+        }
     }
 
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        // A failure after a successful load (probably a refresh) leaves the banner showable.
+        if (this.loadState != LOAD_STATE_LOADED) {
+            this.loadState = LOAD_STATE_FAILED;
+        }
         // The numeric SDK error code is stored as a string, matching the -1 codes set elsewhere.
-        this.resultMap.put("ad_errcode", ironSourceError.getErrorCode() + "");
-        this.resultMap.put("ad_errmsg", ironSourceError.getErrorMessage());
+        this.loadErrorCode = ironSourceError.getErrorCode() + "";
+        this.loadErrorMessage = ironSourceError.getErrorMessage();
+        this.resultMap.put("ad_errcode", this.loadErrorCode);
+        this.resultMap.put("ad_errmsg", this.loadErrorMessage);
         onAdLoadFail(this.resultMap);
+        // A show that was waiting for this load cannot happen, so it fails with the same error.
+        if (this.pendingShow != null) {
+            this.pendingShow = null;
+            onAdShowFail(this.resultMap);
+        }
     }
 
     public void onBannerAdClicked() {
